Moving the highlight between widgets leaves a trail of focus marks behind. Whenever a soft key is highlighted on key release, or a widget is tapped, the newly chosen widget is made both selected and focused, but the previously chosen one only loses its selection and keeps its focus. After a few key releases and taps, several widgets on the same screen can be focused at once. Only the widget that was highlighted last should carry the focus mark, so the screen shows a single, unambiguous current choice.

Screen keeps two independent flags on each widget: selection and focus. Every path that highlights a widget sets both flags on it. activateLeft looks up LEFT_KEY and calls setSelected(true) and setFocused(true). The focusing branch of activate does the same for whatever id it is given. The release of the right soft key in handleKey repeats this for RIGHT_KEY. Before setting the flags, each of these paths calls deselectAll.

The trouble is that deselectAll clears only the selection flag. Its neighbour resetAll is the method that clears focus, and the comment on resetAll says so outright. Nothing in this class ever calls resetAll. So each highlight does this: it clears every selection, then marks one widget selected and focused, and it leaves every focus mark set earlier in place. The focus flags pile up on the screen and are never taken away.

A short sequence shows it. The user releases the left soft key. handleKey reaches activateLeft, and LEFT_KEY ends up selected and focused. Then the user taps a list row with id 1000. handleEvent sees a type 1 event, finds the row under the point and calls activate(1000, true). deselectAll drops the left key's selection. The row becomes selected and focused, and LEFT_KEY is still focused. Now release the right soft key: RIGHT_KEY becomes selected and focused, and both LEFT_KEY and row 1000 keep their focus. Three widgets are focused on one screen, and only one of them is the user's current choice.

I have not traced Widget.draw, but a focus flag kept separate from selection is almost certainly there to be drawn, as a frame or a pressed look. The leftover flags then show up on screen as several widgets that all look current. Key press handling makes it worse. On every press, handleKey calls deselectAll before running the hook, so the selected look goes away while the stale focus marks stay. Between a press and the next release, the stale marks are the only highlight left on screen.

The fix should enforce one rule: at most one widget is marked at a time, and it is the one highlighted last. When the highlight moves to a widget, every other widget should lose both selection and focus, and then the target gets both. I will put this in one private routine next to deselectAll and resetAll. It walks the widget list, clears both flags on each entry, and then sets both on the target. activateLeft, the focusing branch of activate and the right soft key release will all call it, instead of each one repeating "deselectAll, then set two flags".

One option the code suggests is to make deselectAll clear focus as well. I am rejecting that on purpose. deselectAll runs on every key press before hooks such as onNext, onPrev and onFire, and it runs on a pointer release before the action when the widget under the point is selected or activatable. The paged screens also call it themselves. They probably use the focused widget to know which row or arrow keyboard navigation should move from. If the press path wiped focus, that anchor would be lost before the hook could read it. The leak only happens when a new widget is highlighted, so that is the one place focus should be cleared.

The other option is to call resetAll next to each deselectAll in the three highlight paths. That would work, but it means two full passes over the list and the same four-line pattern repeated in three places. The single routine makes the invariant explicit and gives one place to change it later. Because it is private, no subclass signature or public name changes.

The cases where the widget is missing need care. Today activateLeft calls deselectAll before it checks whether LEFT_KEY exists. When there is no left key it still clears all selections and returns false. I keep that: if findWidget returns null, the method calls deselectAll and returns false, and focus is left alone as before. The right soft key release works the same way. When RIGHT_KEY is absent, it clears selections and control falls through to the final false. activate is different. Its comment already says nextId must name an existing widget. With a missing id, the old code cleared selections and then failed on the null widget. The new code clears selections and focus in the loop and then fails at the same point. The contract stays as it is, and guarding that case is not part of this change.

Callers mostly see the same results. activateLeft, activate and the right soft key release return the same booleans in the same situations. handleEvent still routes a type 1 event through activate(widget.getId(), true). The paged menu, which calls activate on its own widgets, now gets the single-focus behaviour too, which is the point of the change. The one visible difference is the fix itself: after any highlight, no other widget reports focus. Selection behaves exactly as before, because the new routine clears selection on every widget just as deselectAll did.

Some things stay deliberately untouched. onShow still calls only deselectAll. Keeping the last-focused widget when a screen is shown again may be intended, for example to return the user to the row they left from. Clearing it there is a separate decision. Since only one widget can be focused from now on, a screen that is shown again carries at most one mark. resetAll also stays protected and available to subclasses with the same behaviour. Only its comment changes, to point to where selection and focus are now cleared together.

The comments have to match the new behaviour. The class header gets a sentence saying that highlighting a widget moves both selection and focus to that widget alone. The javadoc on activateLeft still says it highlights without running the action, and now also says the previous highlight is cleared completely. The resetAll note, which currently contrasts only itself with deselectAll, will also mention that highlighting clears both flags.

For the earlier example under the new code: the left soft key release leaves LEFT_KEY selected and focused. The tap on row 1000 clears both flags on LEFT_KEY and on everything else, then marks the row, so only the row is selected and focused. The right soft key release then leaves only RIGHT_KEY marked. Before the change the same sequence ended with three focused widgets. After it, one.

A test should build a screen with both soft keys and a widget with id 1000. It should release the left soft key, send a type 1 pointer event over the row, and then check that the left key is neither selected nor focused while the row is both. A second case should release the right soft key after that and check that RIGHT_KEY is now the only focused widget. A third should confirm that a key press between highlights still leaves the last highlighted widget focused, so navigation hooks keep their anchor. Finally, on a screen without a left key, activateLeft should still return false and leave every widget deselected.

@@ -5,7 +5,8 @@
  * content, recomputes the layout, calls update and then paints the widgets in insertion order,
  * skipping the two soft keys unless this screen is current. Widgets are looked up by id with a
  * linear scan in which the first match wins, and the default hooks return false so subclasses
- * override only what they handle.
+ * override only what they handle. Highlighting a widget moves both selection and focus to that
+ * widget alone, so at most one widget carries the focus mark at a time.
  */
 package dormerix.menu;
 
@@ -154,7 +155,8 @@
     }
 
     /**
-     * Clears focus only; deselectAll is the one that clears selection.
+     * Clears focus only; deselectAll is the one that clears selection, and highlighting a widget
+     * clears both on every other widget.
      */
     final protected void resetAll() {
         int widgetCount = widgets.size();
@@ -164,6 +166,24 @@
 
         }
 
+        return;
+    }
+
+    /**
+     * Moves the highlight to the given widget: every widget loses both its selection and its
+     * focus, and then the target gains both, so no earlier focus mark is left behind.
+     */
+    private void highlight(Widget target) {
+        int widgetCount = widgets.size();
+
+        for (int index = 0; index < widgetCount; ++index) {
+            Widget widget = (Widget) widgets.elementAt(index);
+            widget.setSelected(false);
+            widget.setFocused(false);
+        }
+
+        target.setSelected(true);
+        target.setFocused(true);
         return;
     }
 
@@ -224,18 +244,17 @@
     }
 
     /**
-     * Highlights the left soft key without running its action, and returns false when there is
-     * none.
+     * Highlights the left soft key without running its action, clearing the previous highlight
+     * and focus, and returns false when there is none.
      */
     public final boolean activateLeft() {
         Widget widget = findWidget(LEFT_KEY);
+        if (widget != null) {
+            highlight(widget);
+            return true;
+        }
+
         deselectAll();
-        if (widget != null) {
-            widget.setSelected(true);
-            widget.setFocused(true);
-            return true;
-        }
-
         return false;
     }
 
@@ -297,9 +316,7 @@
     public boolean activate(int nextId, boolean wantsFocus) {
         if (wantsFocus) {
             Widget widget = findWidget(nextId);
-            deselectAll();
-            widget.setSelected(true);
-            widget.setFocused(true);
+            highlight(widget);
             return true;
         }
         return false;
@@ -409,12 +426,11 @@
             // Highlights the right soft key; without one, control falls through to the final
             // false.
             Widget widget = findWidget(RIGHT_KEY);
+            if (widget != null) {
+                highlight(widget);
+                return true;
+            }
             deselectAll();
-            if (widget != null) {
-                widget.setSelected(true);
-                widget.setFocused(true);
-                return true;
-            }
         } else if (keyEvent.code == Canvas.FIRE) {
             return onFireReleased();
         } else if (keyEvent.code == Canvas.LEFT) {
